When a page of notifications fails to load, the screen skips it for good. This happens when the device is offline, when the server returns an error, or when the reply is empty. The page counter has already moved on, so the next scroll asks for the following 20 rows. A failed first page is worse: the next scroll asks for rows 20 onward, and rows 0–19 never appear. A failed page should be requested again on the next attempt. A failed load should also be retried when the user comes back to the screen, for example after turning the network back on.

Today the scroll listener does the page arithmetic inline. When the list is idle, the last visible row reaches the end of the loaded rows, nothing is loading and the last page has not been seen, it calls loadNotifications(++page * 20). The increment happens before the request goes out and before anyone knows whether it will succeed. Nothing ever undoes it. The offline branch in loadNotifications removes the loading row, shows the snackbar and returns. onError removes the loading row, clears isLoading and shows the server's message. Neither touches page. Whatever page was requested is therefore counted as consumed, even though its rows never reached the notifications list or the adapter.

Two concrete cases show the damage. First, suppose the device is offline when the screen opens. loadNotifications(0) bails out at the network check, page is still 0 and the list is empty. The scroll condition is true for an empty list, because size - 1 is -1. So the next idle scroll runs ++page, page becomes 1, and the request goes out with start 20. Rows 0–19 are never fetched, and nothing in the current code ever asks for offset 0 again short of a mark-all-read success. Second, suppose the first page loaded 20 rows and the user scrolls to row 19. The request for start 20 fails with a server error, yet page is already 1. The next idle scroll increments to 2 and asks for start 40, so rows 20–39 are silently missing from the middle of the list.

The cause is that page means "the page I last asked for", while the next request assumes it means "the page I last received". I want one extra piece of state that records whether the most recent request failed. I will keep it next to isLoading and isLastPage as a private boolean, lastLoadFailed. The offline branch of loadNotifications sets it, and so does onError. onSuccess clears it, with one exception. The success callback already treats a null response body as a non-event: it does not set isLastPage, so that a later scroll tries again. A null body delivers no rows, so I will count it as a failure too and set the flag to whether the response is null. Then "tries again" actually means the same page, and that comment gets rewritten to say so.

The decision about which page comes next moves out of the anonymous scroll listener into a small method, loadNextPage. It advances page only when lastLoadFailed is false, then calls loadNotifications(page * 20). After a failure, page still holds the index of the page that failed, so the same offset is requested again. I am giving this its own method rather than leaving the check inside the listener because a second caller needs exactly the same rule.

That second caller is the retry on return. A user who sees the no-connection snackbar will usually leave, enable the network and come back. At that point the list should not just sit there waiting for a scroll gesture. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so an offline first load would be retried instantly and the user would get a second identical snackbar. onRestart only fires when the activity returns from being stopped. The override calls super.onRestart() and then loadNextPage(), but only if lastLoadFailed is set, nothing is loading, the last page has not been reached and the adapter exists. I declare it public to match how onCreate and onDestroy are declared in this class. I will place it right after onDestroy.

With the new lines, the two examples come out differently. Offline at start: loadNotifications(0) fails at the network check, page stays 0 and lastLoadFailed becomes true. The next idle scroll, or a return to the screen, goes through loadNextPage, sees the flag and leaves page at 0. It requests start 0, and the first 20 rows arrive. Error on the second page: page is 1 when the request for start 20 fails. The flag is set, the next trigger keeps page at 1 and requests start 20 again. Once that succeeds the flag clears, and the following scroll moves to page 2 and start 40, as before.

The success path is unchanged in every observable way. With the flag false, loadNextPage increments page exactly as ++page did, so a first successful scroll past row 19 still leaves page at 1 and requests start 20. The existing test expectation that page equals 1 after scrolling to position 19 keeps holding. An empty page still sets isLastPage and, when nothing has loaded, still shows the empty text and shrinks the header. It also clears lastLoadFailed, because an empty answer is a real answer.

clearNotifications must reset the new flag alongside page and isLastPage. Otherwise a failure left over from an earlier page would leak into the reload. The immediate loadNotifications(0) there sets or clears the flag itself. But resetting it keeps the method's promise that everything starts fresh, and its comment will list all three fields. setupList does not need a change: page is set to 0 there, and a boolean field starts out false.

The flag is set in the offline branch before returning. The isLoading comment already explains why isLoading is set only after the network check; I will extend it to say the failure is recorded either way. I do not want the offline path to set isLoading. That would block every later scroll, because no callback would ever clear it.

I considered a different approach: roll page back by one inside the failure paths, then keep the inline ++page. That works for the second-page case, but rolling back from 0 would need special handling. The rollback would also have to be repeated in three places: offline, onError and the null response. It also makes page briefly lie in between. A single flag consulted at the one place that chooses the next page is easier to reason about. I also considered recomputing the offset from notifications.size(). But deleting a row shrinks the list while the server's rows shift differently, so that would change which rows are requested in the normal path. That is outside what this change should touch.

Some edge cases remain. A failure cannot coexist with isLastPage in practice, because scrolling stops once the last page is seen and clearNotifications resets both. Still, onRestart checks isLastPage so it never fights that state. If the user leaves while a request is in flight, isLoading is true on return and onRestart does nothing; the callback will settle the flag when it runs. Returning while still offline just shows the no-connection snackbar once more, which tells the user why the list has not filled in. markAllAsRead does not go through loadNotifications for its own request and does not change page, so it neither sets nor clears the flag. Its success path goes through clearNotifications, which is already covered.

A test should pin down the offset of the retried request, not just that a request happens. Open the screen offline, restore the network and trigger an idle scroll over the empty list. The request must use start 0 and page must still be 0. Load one page, make the second request fail, then scroll again. page must stay 1, and after the retry succeeds the list must hold 40 rows with no gap. A third case stops and restarts the activity after an offline first load and expects rows to appear without any scroll. The existing assertion that page equals 1 after a successful scroll to position 19 should keep passing untouched.

@@ -87,6 +87,13 @@
      * Set once a page comes back empty; only clearNotifications resets it.
      */
     private boolean isLastPage;
+    /**
+     * Set when the most recent page request delivered no rows because there was no network, the
+     * server answered with an error or the response was null; cleared when a page comes back.
+     * While it is set, the next request repeats the failed page instead of moving past it, so a
+     * failure never leaves a gap of 20 rows in the list.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initViews() {
@@ -114,10 +121,12 @@
      * This clears the notification list and reload the notifications
      */
     public final void clearNotifications() {
-        // Both page and isLastPage must be reset, or the reload would start at a later offset or
-        // the scroll listener would never ask for more.
+        // page, isLastPage and lastLoadFailed must all be reset, or the reload would start at a
+        // later offset, the scroll listener would never ask for more, or an old failure would
+        // carry over into the fresh list.
         page = 0;
         isLastPage = false;
+        lastLoadFailed = false;
         notifications.clear();
         // The adapter is cleared too so that list and adapter stay aligned by index, which
         // deleteNotification depends on.
@@ -155,15 +164,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // Also true when the list is empty (size - 1 is -1), so an idle scroll over
-                    // an empty list can still ask for the next page.
+                    // an empty list can still ask for the next page, or retry a failed first page.
                     if (!isLoading && !isLastPage && lastVisible >= notifications.size() - 1) {
-                        // Pre-increments page, then turns it into a row offset: starting from page
-                        // 0, the first idle scroll at the end loads start 20, the next one 40.
-                        loadNotifications(++page * 20);
+                        // Starting from page 0, the first idle scroll at the end loads start 20,
+                        // the next one 40; after a failed request the same start is asked again.
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one asked for, or repeats that page if its request failed
+     */
+    public final void loadNextPage() {
+        // page is advanced only when the previous request did not fail. After a failure it still
+        // holds the failed page, so its offset is requested again instead of being skipped.
+        if (!lastLoadFailed)
+            page++;
+        loadNotifications(page * 20);
     }
 
     @Override
@@ -188,6 +208,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a page
+        // whose request failed. onRestart does not run after onCreate, so an offline first load
+        // is not retried straight away with a second identical snackbar.
+        if (lastLoadFailed && !isLoading && !isLastPage && null != adapter)
+            loadNextPage();
+    }
+
     /**
      * This is to set setIsReadFlag of all the notification to true
      */
@@ -213,11 +243,13 @@
         adapter.showLoadingItem();
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             adapter.removeLoadingItem();
+            // Recorded as a failure so the next attempt repeats this page rather than skipping it.
+            lastLoadFailed = true;
             UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
             return;
         }
         // Set only after the network check passes, so an offline attempt does not block later
-        // scroll loads.
+        // scroll loads; the offline failure is still recorded above.
         isLoading = true;
         ApiCallback<NotificationResponseModel> apiCallback = new ApiCallback<NotificationResponseModel>() {
             public List<NotificationModel> fetchedNotifications;
@@ -228,8 +260,10 @@
                 // scroll can load again.
                 adapter.removeLoadingItem();
                 isLoading = false;
-                // A null response changes nothing else and leaves isLastPage as it was, so a later
-                // scroll tries again.
+                // A null response delivers no rows, so it counts as a failure: nothing else
+                // changes, isLastPage stays as it was, and a later scroll tries the same page
+                // again.
+                lastLoadFailed = null == notificationResponseModel;
                 if (null != notificationResponseModel) {
                     fetchedNotifications = notificationResponseModel.getNotificationModels();
                     if (null != fetchedNotifications && !fetchedNotifications.isEmpty()) {
@@ -259,6 +293,9 @@
             public void onError(ErrorResponseModel errorResponseModel) {
                 adapter.removeLoadingItem();
                 isLoading = false;
+                // The page is kept so the next scroll, or a return to the screen, asks for it
+                // again.
+                lastLoadFailed = true;
                 if (null != errorResponseModel) {
                     UiUtils.showSnackbar(activity, errorResponseModel.getErrorMessage(), MessageType.ERROR);
                 }
